Tapping swap in the two-image frame screen while one or both image slots are empty shows a hint toast, but every tap makes a new toast. Tapping several times queues several identical hints, and they keep appearing one after another well after the user has stopped tapping. A hint can even still be on screen, or waiting, after the user has added the missing image and the swap has worked. Repeated taps should keep a single current hint on screen, and a successful swap should clear any hint that is still showing. The hint texts and the swap itself stay as they are.

For type 0, the listener casts the host to DualFrameActivity, resets and highlights the toolbar, and schedules a DualFrameRefresher. It then hides the side panels and looks at both image views. If either drawable is null, it calls Toast.makeText with one of three texts and shows the result: "Add right & left images to Swap.", "Add Left Image to Swap." or "Add Right Image to Swap.". Otherwise it swaps the shown bitmaps and the originals. Every toast is a local that is made, shown and then dropped, so the listener never touches it again.

That is the cause. Android queues toasts, and each tap adds another LENGTH_SHORT toast behind the one already showing. Say the right slot is empty and the user taps swap four times. Today that queues four "Add Right Image to Swap." toasts, and they play one after another for four short durations. If the user picks the right image during that time and taps again, the swap runs, but the leftover hints keep telling them to add an image they have already added.

I want the listener to own the one toast it shows. The listener is built once per screen: DualFrameActivity passes `new SwapClickListener(this, 0)` to its swap button one time. So a private, non-final field on the instance can hold the current toast across taps. Before a new hint is shown, the old one is cancelled, and the field then points at the new toast. On a successful swap the field's toast is cancelled and the field is cleared. I will keep this in two small helpers, showToast and cancelToast, so the two call sites stay one line each.

The three nested branches are also awkward. They call getDrawable() on the same views up to five times, and the middle branch runs a second test just to pick between the left and right texts. Since all three branches now go through one show path, I will fold the choice into one static helper. It reads each drawable once into two booleans and returns the message, or null when both images are there. The mapping has to match exactly what happens today. Both missing gives the combined text. Left missing with right present gives "Add Left Image to Swap.". The remaining case, right missing with left present, reaches the old inner else and gives "Add Right Image to Swap.". The helper checks the both-missing case first, then the left, then the right, and returns null last, so every case gives the same string it gives now. The calling code only tests for null: a message means show it, and null means swap.

I considered one static toast shared by the whole app. That would let FrameActivity's listener cancel hints that belong to the dual screen, and a static field holding a toast made from an activity context could keep that activity alive after it closes. A field on the instance lives only as long as the button and activity that hold the listener, so it holds nothing past that screen. The default branch, used by FrameActivity through type 1, never shows a toast, so it does not change.

I am deliberately leaving some things alone. The refresher is still posted before the check, as the existing comment says, so it runs whether or not the swap happens. The toolbar and panel visibility calls stay in the same order. The swap still sets swapBitmap to the old left bitmap, since other code on the activity may read that field. All of this is on the main thread, because onClick runs there, so the toast field needs no locking. Calling cancel on a toast that has already gone away does nothing harmful, and the null check covers the first tap, before any toast exists.

Two comments have to change. The class header says a toast names the missing side; it now also has to say that this replaces any hint the listener still has on screen, and that a successful swap clears it. The comment above the check now mentions replacement as well. In the success branch I will put a short note next to the cancel call so it does not look like a stray line.

Take the four taps again with the right slot empty. After the change, each tap cancels the previous hint and shows a fresh "Add Right Image to Swap.". The user sees one hint that restarts with each tap, and it is gone one short duration after the last tap. Then they add the right image and tap once more. The helper returns null, the bitmaps and originals swap exactly as before, and the hint still showing is cancelled at once. With both slots empty, a tap still gives "Add right & left images to Swap." and leaves every bitmap unchanged.

A test should check the message helper on all four drawable combinations, so the three texts stay tied to the same sides. It should check that a second hint cancels the first rather than queueing, and that a successful swap leaves no toast held. It should also check that the left and right bitmaps, their originals and swapBitmap end up as they do today.

@@ -2,7 +2,8 @@
  * Handles the swap button by type: 0 casts the host to DualFrameActivity, resets the toolbar,
  * highlights swap, schedules a DualFrameRefresher 200 ms later and hides the other panels. It
  * swaps both the shown bitmaps and their originals only when both image views hold a drawable;
- * otherwise a toast names the missing side. Any other type casts the host to FrameActivity, hides
+ * otherwise a toast names the missing side, replacing any hint this listener still has on screen,
+ * and a successful swap clears such a hint. Any other type casts the host to FrameActivity, hides
  * its filter strip and resets the toolbar.
  */
 package app.editor;
@@ -18,10 +19,40 @@
 public final class SwapClickListener implements android.view.View.OnClickListener {
     public final int type;
     public final Object host;
+    // The hint toast this listener showed last, so repeated taps replace it instead of queueing.
+    private Toast activeToast;
 
     public SwapClickListener(base.BaseActivity host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    private static String missingImageMessage(DualFrameActivity activity) {
+        boolean hasLeft = activity.leftImage.getDrawable() != null;
+        boolean hasRight = activity.rightImage.getDrawable() != null;
+        if (!hasLeft && !hasRight) {
+            return "Add right & left images to Swap.";
+        }
+        if (!hasLeft) {
+            return "Add Left Image to Swap.";
+        }
+        if (!hasRight) {
+            return "Add Right Image to Swap.";
+        }
+        return null;
+    }
+
+    private void showToast(DualFrameActivity activity, String message) {
+        cancelToast();
+        this.activeToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        this.activeToast.show();
+    }
+
+    private void cancelToast() {
+        if (this.activeToast != null) {
+            this.activeToast.cancel();
+            this.activeToast = null;
+        }
     }
 
     @Override
@@ -44,18 +75,11 @@
                 activity.effectsPanel.setVisibility(View.INVISIBLE);
                 activity.frameScrollParent.setVisibility(View.INVISIBLE);
                 // Both empty, only left empty, or only right empty each get their own toast, and
-                // no bitmaps change.
-                if (activity.rightImage.getDrawable() == null && activity.leftImage.getDrawable() == null) {
-                    Toast toast = Toast.makeText(activity, "Add right & left images to Swap.", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else if (activity.rightImage.getDrawable() == null || activity.leftImage.getDrawable() == null) {
-                    if (activity.rightImage.getDrawable() != null && activity.leftImage.getDrawable() == null) {
-                        Toast toast2 = Toast.makeText(activity, "Add Left Image to Swap.", Toast.LENGTH_SHORT);
-                        toast2.show();
-                    } else {
-                        Toast toast3 = Toast.makeText(activity, "Add Right Image to Swap.", Toast.LENGTH_SHORT);
-                        toast3.show();
-                    }
+                // no bitmaps change. A hint still on screen from an earlier tap is replaced, not
+                // queued behind the new one.
+                String missing = missingImageMessage(activity);
+                if (missing != null) {
+                    showToast(activity, missing);
                 } else {
                     // swapBitmap serves as the temporary and keeps the former left bitmap after
                     // the swap.
@@ -70,6 +94,8 @@
                     Bitmap origLeftSource = activity.leftOriginalBitmap;
                     activity.leftOriginalBitmap = activity.rightOriginalBitmap;
                     activity.rightOriginalBitmap = origLeftSource;
+                    // Any "add image" hint left over from an earlier tap is stale now.
+                    cancelToast();
 
                 }
                 break;
